The two purges of the SOLQ exceptions table disagree about the type of row count they accept, so whichever type the database layer hands back, one of them fails after its statement has already run. Both should report the count for either type.

Both purges build their command through getSqlCommandForUpdate, execute it, and read RESULTS from the first returned map. The one that filters on CREATE_DT casts that value to BigDecimal, while the one that filters on IN_SOLQ_SEQ_NUM casts it to Integer. Neither type converts to the other by a cast, so for any single type the command returns, at least one purge throws a ClassCastException. This happens after command.execute() has returned, so the caller is told of a failure although the statement itself went through. Whether the rows are then really gone probably depends on how the surrounding transaction treats the exception.

Swapping one cast for the other would only make both methods depend on the same guess. All either method needs is the text of a number, and BigDecimal and Integer are both Number, so I read the value as Number. I put that in one private method used by both purges, so the two readings cannot drift apart again.

Take a RESULTS value of Integer 3. Today the CREATE_DT purge throws on it and the IN_SOLQ_SEQ_NUM purge sets the rowid to "3"; with a BigDecimal 3 the outcomes are reversed. With the shared reading, all four combinations set the rowid to "3". A Long count, which both reject now, is accepted too. The text still comes from toString on the value itself, so a count that works today yields the same rowid.

I keep the remaining failures as they are: an empty result list, a missing RESULTS value or one that is not a number still throws inside the try, and in the sequence number purge the catch visibly turns that into a GenericRunTimeException. The comment demanding a BigDecimal becomes false, so its still valid part moves to the shared method. A test should run each purge with an Integer and a BigDecimal count and check the rowid, plus an empty list to pin down that it still fails.

@@ -32,10 +32,7 @@
 					+ "WHERE CREATE_DT <= CURRENT_TIMESTAMP "; 
 			SQLCommand command = getSqlCommandForUpdate(PURGE_SQL, new ArrayList<>());
 			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
-			// Only the first map is read, and its RESULTS value must be a BigDecimal; an empty
-			// list or a value of another type throws, and the catch below wraps it.
-			BigDecimal rows = (BigDecimal) results.get(0).get("RESULTS");		
-			cargo.setRowid(rows.toString());;
+			cargo.setRowid(readPurgedRowCount(results));
 
 			return cargo;
 
@@ -51,14 +48,21 @@
 					+ "WHERE IN_SOLQ_SEQ_NUM = " + cargo.getInSolqSeqNum();
 			SQLCommand command = getSqlCommandForUpdate(PURGE_SQL, new ArrayList<>());
 			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
-			Integer rows = (Integer) results.get(0).get("RESULTS");		
-			cargo.setRowid(rows.toString());;
+			cargo.setRowid(readPurgedRowCount(results));
 
 			return cargo;
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	// Only the first map is read. Its RESULTS value may be any numeric type, since the count can
+	// arrive as an Integer or a BigDecimal; an empty list, a missing value or a value that is not
+	// a number throws, and the calling purge method wraps it.
+	private String readPurgedRowCount(List<Map<String, Object>> results) {
+		Number rows = (Number) results.get(0).get("RESULTS");
+		return rows.toString();
 	}
 
 
